The link schedule page cannot tell an edit from a keystroke. Releasing an arrow key in a field marks the page modified, and so does ticking a box and unticking it again. Turning parallel propagation off and on also loses the process count, which comes back as 0.

The page should count as modified only while some setting differs from what was last loaded or applied, and stop counting as modified once the user puts it back. Unsaved settings should stand out in bold. Switching parallel propagation back on should bring back the previous process count.

The page never compares anything with what it loaded. `itemStateChanged` ends in `setModified(true)` for every checkbox event, and `keyReleased` does the same for any key released in one of the five text fields. These handlers only ever raise the flag, and none of them lowers it. The two dialog callbacks are slightly better, because they compare the new text with the text just before the dialog opened. That is still not the loaded value.

Take a link whose delay is 30. Today the user clicks into the delay field, presses the left arrow and releases it: the text is still "30" and the page is modified. Tabbing into the field probably does the same, since the release of the Tab key normally goes to the component that has just received focus. If the user types 300 and then deletes the last digit, the page is modified as well, although an apply would send exactly what the backend already has.

The parallel propagation box has a related fault. Unchecking it writes "0" into the processes field, and checking it again only enables the field. With a loaded count of 4, off and on leaves the box checked over a count of 0. Applying that saves parallelism 0, which the existing comment says is read back as unchecked. So the user asks for parallel propagation and silently loses it. It also means two clicks on this box could never restore the loaded state, however well I compare.

I therefore want one idea at the centre: each editable setting remembers the value it had when the page was last loaded or applied, and can say whether its control now holds something else. The page is modified when any setting says so. The same answer can drive a visible mark, so that the user sees not only that something is unsaved but which setting it is.

The narrower fix would be to filter arrow keys and Tab in `keyReleased`. I reject it because it only handles keys that change no text, and it does nothing for a value typed and then restored or for a checkbox clicked twice. Comparing directly with the `LinkSchedDefaults` of the link is closer, but the page takes one only when there is exactly one link, and its values would have to be converted again for each control. Reading the controls straight after they are filled avoids both problems.

What counts as equal depends on the kind of control. The next date and the interval are compared as text, because they are saved as text. The three number fields are parsed on apply, so I compare them as integers when they parse and as raw text otherwise. "030" in the delay field is then the same setting as "30", while an empty field or "abc" differs from 30 and keeps the page modified. That is right, because an apply would reject it.

For the mark I use a bold font on the label, or on the checkbox itself where the checkbox carries its own caption. This needs no new message text, which matters because all captions come from the message bundle and I want to stay inside this class. The original font is kept when the mark goes on and put back when it goes off. Bold text is wider, so the page has to be laid out again, but only when a mark really changes and not on every keystroke.

The labels for next date, interval, delay and batch size are locals of the layout code today, so nothing outside it can reach them. They become fields built alongside `_processesLabel`, and the layout code goes on placing them with the same constraints. The batch size label is then built even when its branch does not run. It is simply never placed, and its setting cannot be edited there, so it never gets a mark.

The process count needs a small memory of its own. When the box is unchecked I keep the text of the field before writing "0", and when it is checked again I put that text back. With a loaded 4, off gives "0" with both the box and the processes label in bold, and on gives "4" again, no bold and an unmodified page. Under the present lines the same two clicks end at "0" and modified. Loading fresh values drops the remembered count, so a stale number cannot return after a revert.

If the link was loaded with parallelism 0, there is nothing to bring back, and checking the box leaves "0" for the user to overtype, as now. I do not want to invent a default count. The page is modified in that state because the checkbox itself differs from what was loaded, and unchecking it makes the page clean again.

The saved values have to move at the right moments. After the fields are filled from the link they are taken again, which covers both construction and revert. In `onApply` they are taken only after `setDBLinkScheduling` returns. The number format error returns earlier, so a rejected apply leaves every mark in place. If the site does not have exactly one link, the first baseline is the state of the empty controls, taken when they are created, and edits still mark the page as they do today.

`setModified` now also receives false, which this class has not passed before. The parameter is a boolean and the property sheet probably uses it to enable its buttons, but it still has to be checked that the sheet accepts the flag going down through a user action. I leave the flag alone in `onApply` and `onRevert`, because this class does not set it there today and the sheet most likely does so itself.

One gap remains. Text changed without a key release, such as a paste with the mouse, is noticed only at the next key release, checkbox change or accepted dialog. At that point every setting is compared, so the paste is caught even if the event came from another control. The constructor keeps its signature, so the snapshot page that builds this one with the wizard object, attributes, frame and session is unaffected.

A test should load a link with delay 30 and parallelism 4 and pin down these cases: an arrow key leaves the page clean; 300 makes it modified and 30 makes it clean again; an empty delay stays modified; parallel propagation off and on returns to 4 and clean. It should also apply a changed interval and check that the new text is the baseline, so that typing the old interval then counts as a modification. Finally, an apply with "abc" in a number field should leave the bold marks standing.

@@ -3,12 +3,15 @@
  * constructor stores the backend wizard object, the site attributes, the frame and the session. It
  * then builds the widgets, lays them out and fills them from the attributes. The layout step asks
  * the backend to compare the master's database version with "8.0" to choose which option controls
- * to show. Checkbox, button and key listeners mark the page modified. onApply writes the fields
- * back into the attributes and sends them to the backend, and onRevert reloads the attributes from
- * the backend and refills the fields.
+ * to show. Checkbox, button and key listeners compare every setting with the value last loaded or
+ * applied; the page is modified while any of them differs, and those that differ are shown in bold.
+ * onApply writes the fields back into the attributes and sends them to the backend, and onRevert
+ * reloads the attributes from the backend and refills the fields.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,7 +64,19 @@
 	private NumberTextField _processesField, _delaySecondsField, _batchSizeField;
 	private LWCheckbox _executeAsUserCB, _propCB, _stopOnErrorCB;
 	private LWButton _nextDateBtn, _intervalBtn;
+	private LWLabel _nextDateLabel, _intervalLabel, _delayLabel, _batchSizeLabel;
 	private LWLabel _processesLabel;
+
+	/**
+	 * Every value the user can edit here, each with the value last loaded or applied.
+	 */
+	private EditedSetting[] _settings;
+
+	/**
+	 * Text of the processes field when parallel propagation was last unchecked, put back when it
+	 * is checked again; null if it has not been unchecked since the fields were filled.
+	 */
+	private String _uncheckedProcesses;
 
 	/**
 	 * Starting values handed to VtolIntervalDialog, updated only when that dialog is accepted;
@@ -78,6 +93,61 @@
 	private VbolSetupWizObj        m_obj;
 	private SiteAttributes m_siteAttributes;
 	
+	/**
+	 * One value the user can edit on this page. It remembers the value last loaded or applied, and
+	 * has a marker component that is shown in bold while the control holds something else.
+	 */
+	private abstract static class EditedSetting
+	{
+		private final Component m_marker;
+		private Object  m_savedValue;
+		private Font    m_plainFont;
+		private boolean m_marked = false;
+
+		EditedSetting(Component marker)
+		{
+			m_marker = marker;
+		}
+
+		/**
+		 * The value the control holds now, in a form that can be compared with equals.
+		 */
+		abstract Object currentValue();
+
+		void rememberSaved()
+		{
+			m_savedValue = currentValue();
+		}
+
+		boolean isUnsaved()
+		{
+			Object current = currentValue();
+			return current == null ? m_savedValue != null : !current.equals(m_savedValue);
+		}
+
+		/**
+		 * Puts the marker in bold or back in its own font; returns true only if the font changed.
+		 */
+		boolean showMark(boolean marked)
+		{
+			if (marked == m_marked) return false;
+
+			if (marked)
+			{
+				Font font = m_marker.getFont();
+				if (font == null) return false; // marker is not placed on the page
+				m_plainFont = font;
+				m_marker.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+			}
+			else
+			{
+				m_marker.setFont(m_plainFont);
+			}
+			m_marked = marked;
+			return true;
+		}
+	}
+
 	// ----------------------------------------------------------------
 
 	public VtolSUSnapLinkSchedPropPage(
@@ -136,6 +206,11 @@
 		_delaySecondsField = new NumberTextField();
 		_batchSizeField = new NumberTextField();
 
+		// The labels are fields because they are shown in bold while their setting is unsaved.
+		_nextDateLabel = new LWLabel(msgBundle.getMessage("3302", false) + ":");
+		_intervalLabel = new LWLabel(msgBundle.getMessage("3303", false) + ":");
+		_delayLabel = new LWLabel(msgBundle.getMessage("3892", false) + ":");
+		_batchSizeLabel = new LWLabel(msgBundle.getMessage("3840", false) + ":");
 		_processesLabel = new LWLabel(msgBundle.getMessage("3894", false) + ":");
 
 		_propCB = new LWCheckbox(msgBundle.getMessage("3890", false));
@@ -157,6 +232,116 @@
 		_delaySecondsField.addKeyListener(this);
 		_processesField.addKeyListener(this);
 		_batchSizeField.addKeyListener(this);
+
+		// The empty controls are the first baseline; initControls replaces it once it has filled
+		// them from a link.
+		createSettings();
+		rememberSavedSettings();
+	}
+
+	/**
+	 * Pairs each editable control with the component that is shown in bold while it is unsaved. A
+	 * checkbox carries its own caption and so marks itself.
+	 */
+	private void createSettings()
+	{
+		_settings = new EditedSetting[]
+		{
+		        textSetting(_nextDateLabel, _nextDateField),
+		        textSetting(_intervalLabel, _intervalField),
+		        numberSetting(_delayLabel, _delaySecondsField),
+		        numberSetting(_processesLabel, _processesField),
+		        numberSetting(_batchSizeLabel, _batchSizeField),
+		        checkboxSetting(_propCB),
+		        checkboxSetting(_stopOnErrorCB),
+		        checkboxSetting(_executeAsUserCB)
+		};
+	}
+
+	private static EditedSetting textSetting(Component marker, final LWTextField field)
+	{
+		return new EditedSetting(marker)
+		{
+			Object currentValue()
+			{
+				return field.getText();
+			}
+		};
+	}
+
+	/**
+	 * Compares by number, as onApply saves it, so "030" equals "30". Text that is not a number is
+	 * compared as it stands and therefore differs from any saved number.
+	 */
+	private static EditedSetting numberSetting(Component marker, final NumberTextField field)
+	{
+		return new EditedSetting(marker)
+		{
+			Object currentValue()
+			{
+				String text = field.getText();
+				try
+				{
+					return Integer.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return text;
+				}
+			}
+		};
+	}
+
+	private static EditedSetting checkboxSetting(final LWCheckbox checkbox)
+	{
+		return new EditedSetting(checkbox)
+		{
+			Object currentValue()
+			{
+				return Boolean.valueOf(checkbox.getState());
+			}
+		};
+	}
+
+	/**
+	 * Takes what the controls hold now as the saved state, which clears every bold mark.
+	 */
+	private void rememberSavedSettings()
+	{
+		for (int i = 0; i < _settings.length; i++)
+			_settings[i].rememberSaved();
+
+		showUnsavedSettings();
+	}
+
+	/**
+	 * Shows in bold exactly the settings that differ from their saved value, and returns true if
+	 * there is at least one.
+	 */
+	private boolean showUnsavedSettings()
+	{
+		boolean anyUnsaved = false;
+		boolean fontChanged = false;
+
+		for (int i = 0; i < _settings.length; i++)
+		{
+			boolean unsaved = _settings[i].isUnsaved();
+			if (unsaved) anyUnsaved = true;
+			if (_settings[i].showMark(unsaved)) fontChanged = true;
+		}
+
+		// Bold text is wider, so the labels need new bounds.
+		if (fontChanged) validate();
+
+		return anyUnsaved;
+	}
+
+	/**
+	 * Called after every user action that may have changed a control.
+	 */
+	private void settingsEdited()
+	{
+		setModified(showUnsavedSettings());
 	}
 
 	/**
@@ -182,6 +367,7 @@
 
 			// Parallelism drives the propagation checkbox: for example, 4 checks it and enables
 			// the processes field showing "4", while 0 or less unchecks it and disables the field.
+			_uncheckedProcesses = null; // belongs to the values being replaced
 			_processesField.setText(String.valueOf(scheduling.parallelism));
 			if (scheduling.parallelism > 0)
 			{
@@ -198,27 +384,39 @@
 
 			_batchSizeField.setText(String.valueOf(scheduling.batchSize));
 			_executeAsUserCB.setState(scheduling.bExecuteAsUser);
-		}
-	}
-
-	/**
-	 * Any checkbox change marks the page modified.
+
+			rememberSavedSettings();
+		}
+	}
+
+	/**
+	 * After any checkbox change the page is modified only if some setting differs from its saved
+	 * value, so checking a box and unchecking it again leaves the page as it was.
 	 */
 	public void itemStateChanged(ItemEvent evt)
 	{
 		// Unchecking parallel propagation writes "0" into the processes field, so onApply saves
-		// parallelism 0, which initControls reads back as unchecked.
+		// parallelism 0, which initControls reads back as unchecked. Checking it again brings
+		// back the count that the "0" replaced.
 		if (evt.getSource() == _propCB)
 		{
 			boolean enabled = _propCB.getState();
 
-			if (!enabled) _processesField.setText("0");
+			if (!enabled)
+			{
+				_uncheckedProcesses = _processesField.getText();
+				_processesField.setText("0");
+			}
+			else if (_uncheckedProcesses != null)
+			{
+				_processesField.setText(_uncheckedProcesses);
+			}
 
 			_processesLabel.setEnabled(enabled);
 			_processesField.setEnabled(enabled);
 		}
 
-		setModified(true); // Page is dirty
+		settingsEdited();
 	}
 
 	/**
@@ -230,12 +428,12 @@
 	}
 	public void keyReleased(KeyEvent e)
 	{
-		// Any key released in one of these fields sets the flag, including keys that change no
-		// text, such as arrow keys.
+		// Keys that change no text, such as arrow keys, get here too; the comparison with the
+		// saved values keeps them from marking the page.
 		if (e.getComponent() == _processesField || e.getComponent() == _delaySecondsField
 		        || e.getComponent() == _intervalField || e.getComponent() == _nextDateField
 		        || e.getComponent() == _batchSizeField)
-			setModified(true); // set modified!
+			settingsEdited();
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -259,10 +457,8 @@
 		//				  dXWeight, dYWeight)
 
 		// Schedule Panel
-		LWLabel intervalLabel;
-		LWLabel nextDateLabel = new LWLabel(msgBundle.getMessage("3302", false) + ":");
-		nextDateLabel.setLabelFor(_nextDateField);
-		_addComponent(_schedPanel, nextDateLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 0,
+		_nextDateLabel.setLabelFor(_nextDateField);
+		_addComponent(_schedPanel, _nextDateLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 0,
 		        new Insets(5, 5, 5, 5), 0, 0, 0, 0);
 
 		// The field is the only item in its row with horizontal weight 1.0, so it takes the row's
@@ -273,10 +469,9 @@
 		_addComponent(_schedPanel, _nextDateBtn, GridBagConstraints.WEST, 0, 1, 1, 5, 0,
 		        new Insets(5, 5, 5, 5), 0, 0, 0, 0);
 
-		intervalLabel = new LWLabel(msgBundle.getMessage("3303", false) + ":");
-		intervalLabel.setLabelFor(_intervalField);
-
-		_addComponent(_schedPanel, intervalLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 1, new Insets(5, 5, 5, 5), 0,
+		_intervalLabel.setLabelFor(_intervalField);
+
+		_addComponent(_schedPanel, _intervalLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 1, new Insets(5, 5, 5, 5), 0,
 		        0, 0, 0);
 
 		_addComponent(_schedPanel, _intervalField, GridBagConstraints.WEST,
@@ -303,9 +498,8 @@
 		_parallelPanel.setBorderPainter(parallelPainter);
 
 		// Options Panel
-		LWLabel delayLabel = new LWLabel(msgBundle.getMessage("3892", false) + ":");
-		delayLabel.setLabelFor(_delaySecondsField);
-		_addComponent(_optionsPanel, delayLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 0,
+		_delayLabel.setLabelFor(_delaySecondsField);
+		_addComponent(_optionsPanel, _delayLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 0,
 		        new Insets(5, 5, 5, 5), 0, 0, 0, 0);
 
 		_addComponent(_optionsPanel, _delaySecondsField, GridBagConstraints.WEST, 0, 1, 1, 1, 0,
@@ -341,9 +535,8 @@
 		}
 		else
 		{
-			LWLabel batchSizeLabel = new LWLabel(msgBundle.getMessage("3840", false) + ":");
-			batchSizeLabel.setLabelFor(_batchSizeField);
-			_addComponent(_optionsPanel, batchSizeLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 1,
+			_batchSizeLabel.setLabelFor(_batchSizeField);
+			_addComponent(_optionsPanel, _batchSizeLabel, GridBagConstraints.WEST, 0, 1, 1, 0, 1,
 			        new Insets(5, 5, 5, 5), 0, 0, 0.0f, 0.0f);
 			_addComponent(_optionsPanel, _batchSizeField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 1,
 			        new Insets(5, 5, 5, 5), 0, 0, 1.0f, 0.0f);
@@ -423,6 +616,9 @@
 		// entry.
 		m_obj.setDBLinkScheduling( m_siteAttributes.credentials.service, //master service 
 		        m_siteAttributes.dblinks /* slave dblinks */);
+
+		// From here on, edits are compared with what has just been sent.
+		rememberSavedSettings();
 	}
 
 	/**
@@ -433,15 +629,12 @@
 		// The dialog opens on the last accepted value and unit (1 and 1 at first); a return of 0
 		// is taken as accepted, and any other return leaves the field and both values as they
 		// were.
-		String oldInterval = _intervalField.getText();
-
 		VtolIntervalDialog dlg = new VtolIntervalDialog(m_frame, this.intervalVal, this.intervalUnit);
 
 		if (dlg.doModal() == 0)
 		{
-			String newInterval = dlg.getInterval();
-			_intervalField.setText(newInterval);
-			if (!newInterval.equals(oldInterval)) setModified(true); // set modified!
+			_intervalField.setText(dlg.getInterval());
+			settingsEdited();
 
 			this.intervalVal = dlg.getIntervalVal();
 			this.intervalUnit = dlg.getIntervalUnit();
@@ -455,8 +648,6 @@
 	{
 		// If the backend's date format string is rejected, the stack trace is printed and the
 		// calendar dialog gets a null format; a null result leaves the field unchanged.
-		String oldDate = _nextDateField.getText();
-
 		OracleDateFormat oracleDateFormat=null;
 
 		try
@@ -472,7 +663,7 @@
 		if(result!=null)
 		{
 			_nextDateField.setText(result);
-			if (!result.equals(oldDate)) setModified(true); // set modified!
+			settingsEdited();
 		}
 	}
 
